Only the login request can be signed today. The field sorting, URL-encoding, HMAC digest and the trailing hash and encode fields are all bound to the three login fields. Any other endpoint that uses the same signing scheme would have to copy that routine, and GET requests cannot be signed at all because the result only comes out as a form body. I want any set of fields to be signable, both as a form body and as a query string. Login must send exactly what it sends now.

The class has two pieces. One is a general `sign(TreeMap)` that turns a sorted map into the string it signs. The other is `buildLoginBody`, which puts device, email and password into a TreeMap and stamps `time` in seconds. It signs that map, copies the entries into an okhttp `FormBody.Builder`, and then appends `hash` and the literal `encode=md5`. Only the first few `put` calls are specific to login. The time stamping, the copying into the form, and the two unsigned trailing fields together make the request protocol. That protocol is currently locked inside the login method.

Because of that, any other signed call has to repeat the whole ritual. Each copy is a chance to forget the time field, use milliseconds, or add `hash` before signing instead of after. There is also no way to sign a GET request. The only output is a `RequestBody`, but the canonical string `sign` builds is already a valid query string.

I plan to split the work three ways. A private `canonicalize` builds the "key=value&..." string with raw keys and URL-encoded values. `sign` keeps that loop today, so I move it out and `sign` becomes a thin wrapper that passes the result to `hmacMd5`. `sign` keeps its signature and its catch-all that returns "". Its javadoc about `{time=5, email=a b}` giving "email=a+b&time=5" stays true. A second private helper, `stampFields`, copies the caller's map into a TreeMap and adds the seconds-based `time`. A public `buildSignedBody(Map<String, String>)` then does the signing and form building that `buildLoginBody` does now. `buildLoginBody` shrinks to its three puts plus a call to `buildSignedBody`, and its signature does not change.

For GET requests I add `buildSignedQuery(Map<String, String>)`. It stamps the fields the same way, canonicalizes them once, signs that exact string, and appends `&hash=...&encode=md5`. I could have called `sign` and then canonicalized again, but that does the encoding twice and inherits the silent "" on failure. A query string with an empty hash would quietly get rejected by the server. So this method calls `hmacMd5` directly and wraps the checked exceptions in an `IllegalStateException`. This needs `UnsupportedEncodingException` to be imported, since `canonicalize` declares it. `URLEncoder.encode(String, String)` throws it in theory.

For `time` I use `putIfAbsent`, not `put`. Login never passes a time, so its behaviour is the same as now: the current seconds value is stamped. A caller that does pass `time`, for example a test that needs a stable digest, keeps its own value. The "Seconds, not milliseconds" comment moves with the stamping so it still describes the right line.

The names `hash` and `encode` get constants, because three places now write them. The generic entry points also raise a question the login method never faced: what if a caller's map already has `hash` or `encode`? Those keys would be signed and then sent twice. I reject them up front with an `IllegalArgumentException`. That is a new exception, but only for the new entry points. Login's keys can never collide.

Null values behave the same as before in the form path. `sign` catches the NPE from `URLEncoder` and returns "", and `FormBody.Builder.add` then throws on the null value. That is what the current code does. In the query path, the NPE from `URLEncoder` simply propagates. A null key in the caller's map throws when the TreeMap copies it, which also matches what `TreeMap.put` did before.

Here is an example. Login with device "d", email "a b", password "p", at second 5. The current code signs "device=d&email=a+b&password=p&time=5" and produces form fields device, email, password, time, hash, encode in that order. The new path builds the same TreeMap, signs the same string, and adds the fields in the same order, so the request on the wire is identical. The same three fields passed to `buildSignedQuery` produce "device=d&email=a+b&password=p&time=5&hash=" followed by the same hex digest, then "&encode=md5". A map with `{hash=x}` fails before any signing happens.

The header comment currently says the class builds signed login form bodies. I reword it to cover form bodies and query strings in general, and keep the sentences about TreeMap ordering, HMAC-MD5 and the hash field, which stay true.

Tests should pin down a few things. With a fixed `time` supplied, `buildSignedBody` and `buildSignedQuery` produce the same digest. That digest equals `sign` applied to the stamped map. The body lists the fields in key order followed by hash and encode. Values with spaces or '&' are encoded in the query. Passing `hash` or `encode` throws. A login body still carries a `time` within a second of the current epoch seconds and has the same six field names as before.

@@ -1,10 +1,11 @@
 /*
- * Builds signed login form bodies. The fields go into a TreeMap, are joined in key order as a
- * query string and are signed with HMAC-MD5. The hex digest travels as the hash field next to the
- * fields themselves.
+ * Builds signed form bodies and query strings, the login body among them. The fields go into a
+ * TreeMap, are joined in key order as a query string and are signed with HMAC-MD5. The hex digest
+ * travels as the hash field next to the fields themselves.
  */
 package com.mirizo.downloader.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,9 @@
 
 public abstract class RequestSigner {
     private static String SECRET_KEY = "YOUR_HMAC_KEY";
+    private static final String HASH_FIELD = "hash";
+    private static final String ENCODE_FIELD = "encode";
+    private static final String ENCODE_VALUE = "md5";
 
     /**
      * Gives two lowercase hex digits per byte; Formatter treats negative bytes as unsigned, so -1
@@ -42,16 +46,8 @@
      * raw, and values are URL-encoded. Any exception, such as a null value, yields "".
      */
     public static String sign(TreeMap<String, String> map) {
-        StringBuilder waitEncrpytStr = new StringBuilder();
-
         try {
-            for (Map.Entry<String, String> item : map.entrySet()) {
-                if (waitEncrpytStr.length() > 0) {
-                    waitEncrpytStr.append("&");
-                }
-                waitEncrpytStr.append(item.getKey()).append("=").append(URLEncoder.encode(item.getValue(), "UTF-8"));
-            }
-            return hmacMd5(waitEncrpytStr.toString(), SECRET_KEY);
+            return hmacMd5(canonicalize(map), SECRET_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,14 +55,45 @@
         return "";
     }
 
+    /**
+     * Joins the fields in key order as "key=value" pairs separated by "&"; keys stay raw and values
+     * are URL-encoded. This is both the signed string and the query string sent for GET requests.
+     */
+    private static String canonicalize(TreeMap<String, String> map) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(item.getKey()).append("=").append(URLEncoder.encode(item.getValue(), "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    private static TreeMap<String, String> stampFields(Map<String, String> fields) {
+        if (fields.containsKey(HASH_FIELD) || fields.containsKey(ENCODE_FIELD)) {
+            throw new IllegalArgumentException("hash and encode are added by the signer and cannot be passed as fields");
+        }
+        TreeMap<String, String> args = new TreeMap<>(fields);
+        // Seconds, not milliseconds, go into the signed time field; a given time is kept.
+        args.putIfAbsent("time", String.valueOf(System.currentTimeMillis() / 1000L));
+        return args;
+    }
+
     public static RequestBody buildLoginBody(String email, String password, String device) {
-        // Seconds, not milliseconds, go into the signed time field.
-        long nowSec = System.currentTimeMillis() / 1000L;
         TreeMap<String, String> args = new TreeMap<>();
         args.put("device", device);
         args.put("email", email);
         args.put("password", password);
-        args.put("time", String.valueOf(nowSec));
+        return buildSignedBody(args);
+    }
+
+    /**
+     * Signs the fields plus a time field in seconds, unless one is given, and returns them in key
+     * order as a form body followed by the hash and encode fields.
+     */
+    public static RequestBody buildSignedBody(Map<String, String> fields) {
+        TreeMap<String, String> args = stampFields(fields);
         String hash = RequestSigner.sign(args);
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -74,9 +101,24 @@
             builder.add(item.getKey(), item.getValue());
         }
         // hash and encode are added after signing, so the digest does not cover them.
-        builder.add("hash", hash);
-        builder.add("encode", "md5");
+        builder.add(HASH_FIELD, hash);
+        builder.add(ENCODE_FIELD, ENCODE_VALUE);
         return builder.build();
+    }
+
+    /**
+     * Same fields and digest as buildSignedBody, as a query string for GET requests: the signed
+     * string followed by "&hash=...&encode=md5". Signing failures are thrown, not turned into "".
+     */
+    public static String buildSignedQuery(Map<String, String> fields) {
+        TreeMap<String, String> args = stampFields(fields);
+        try {
+            String query = canonicalize(args);
+            String hash = hmacMd5(query, SECRET_KEY);
+            return query + "&" + HASH_FIELD + "=" + hash + "&" + ENCODE_FIELD + "=" + ENCODE_VALUE;
+        } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
+            throw new IllegalStateException("could not sign query", e);
+        }
     }
 
     private static String hmacMd5(String data, String key) throws InvalidKeyException, NoSuchAlgorithmException {
